The tests check that picking a group from the group menu narrows the on-air page to that group's channels, but nothing checks the way back. A user who picks "Tutti i canali" after a group should get every channel again, with the subtitle reset. Without a test for this, breaking the return to the full guide would go unnoticed. Add a case that covers it.

The group-filter test builds a fresh MenuBuilder, lets the activity fill it through onCreateOptionsMenu, and walks the action_groups submenu to find the "Mediaset" entry. Selecting that entry leaves rows for channels 4, 5 and 6, and the subtitle becomes "Mediaset". That covers moving from all channels into one group. The opposite direction is not tested. Selecting the first entry, "Tutti i canali", after a group is how a user returns to the full list. If the filter or the subtitle were not cleared on that path, the user would be stuck with a narrowed guide, and no test would fail.

The new case starts the activity, waits for the first page, picks "Mediaset" and checks that the rows are 4, 5 and 6 so the filter has really taken effect. It then picks "Tutti i canali" and expects rows 1, 2, 3, 4, 5, 6, 8, 9, 10 and 11 again. Those are the rows the start test already expects for the unfiltered page. It also expects the subtitle "Tutti i canali" and the title "In onda ora". Today nothing asserts anything after a "Tutti i canali" selection that follows a group. With the new case, a reset that leaves only 4, 5 and 6, or keeps "Mediaset" as the subtitle, fails.

Finding a group entry by title now happens twice, once per selection. I am adding a small helper that builds the menu and returns the submenu item with a given title, or null if there is none. I am not rewriting the existing test to use it. That test also collects every title and checks the count and the set, and those checks should stay as they are. Writing the loop inline again in the new test would copy the same lines twice more.

The helper calls onCreateOptionsMenu on a new MenuBuilder each time. This is probably harmless, because the existing test already does it once on the same activity after the page has loaded. The group list is filled from the loaded data, so the new test calls rowChannels before looking up an entry, which idles the looper and waits for the list. If the helper returned null, onOptionsItemSelected would most likely throw, and the test would still fail loudly. That is enough without an extra null assertion and a new import. I am using the same "Mediaset" group as the existing test, because its channels, 4, 5 and 6, are already known to the suite. A group whose channels are not asserted anywhere would force a guess.

One point the test pins down deliberately is the title. Changing the group must keep "In onda ora" as the title and only change the subtitle. The existing test checks this for the move into a group, and the new one checks it for the move back.

@@ -80,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The group menu's item with the given title, or null. */
+    private static MenuItem groupItem(MainActivity a, String title) {
+        MenuBuilder menu = new MenuBuilder(a);
+        a.onCreateOptionsMenu(menu);
+        SubMenu groups = menu.findItem(R.id.action_groups).getSubMenu();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.getItem(i).getTitle().toString().equals(title)) {
+                return groups.getItem(i);
+            }
+        }
+        return null;
+    }
+
     /** Start: 14 drawer entries from the array, title/subtitle, one on-air row per channel of no zone. */
     @Test
     public void startShowsDrawerTitlesAndOnAirPage() throws Exception {
@@ -123,6 +136,19 @@
         assertEquals("In onda ora", a.getSupportActionBar().getTitle().toString());
     }
 
+    /** Picking "Tutti i canali" after a group brings back every channel and the default subtitle. */
+    @Test
+    public void pickingAllChannelsAfterGroupRestoresPage() throws Exception {
+        MainActivity a = start();
+        rowChannels(a);
+        assertTrue(a.onOptionsItemSelected(groupItem(a, "Mediaset")));
+        assertEquals(Arrays.asList(4, 5, 6), rowChannels(a));
+        assertTrue(a.onOptionsItemSelected(groupItem(a, "Tutti i canali")));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 8, 9, 10, 11), rowChannels(a));
+        assertEquals("Tutti i canali", a.getSupportActionBar().getSubtitle().toString());
+        assertEquals("In onda ora", a.getSupportActionBar().getTitle().toString());
+    }
+
     /** Server down: the error dialog shows; Retry with it down asks again, Retry with it up loads the page. */
     @Test
     public void errorDialogRetryLoadsAgain() throws Exception {
